A trip detail that arrives half-filled gives no hint of what is missing. Every field quietly keeps its default: an unset flag reads 0, an unset coordinate pair reads 0,0, and absent times read null. The trip screen then shows zeros or gives up, and nothing says which values were absent or out of range. I want a trip detail to report, on request, which of its values look unset or wrong. It should give one readable message per problem and change nothing, so the screen or a log can show why a trip looks empty.

The model is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. No value is checked anywhere. The field comments already list the traps. flag holds 0 until set, and 0 is neither of its two documented codes. A coordinate left unset reads as 0.0, which is also a real position. start_time and end_time are strings that nothing parses or validates. total_fee, price, total_mileage and total_time are stored exactly as given, so a negative number passes straight through. The finish-trip fragment returns early if either time string is empty. It parses the times with a "yyyy-MM-dd HH:mm:ss" pattern and prints fee, mileage and minutes directly. A bad payload therefore shows up only as a blank or zeroed screen, with no record of the cause.

The weakness is diagnostic, and the model is the only place that knows what its own fields mean. I want one read-only method that looks at the stored values and returns a list of messages describing anything suspicious. I call it describeProblems. An empty list means nothing was found. It changes no field, throws nothing and computes nothing into the fields. Every existing getter and setter keeps its current behaviour, so the fragment compiles and displays exactly what it does today.

I could add a logging framework call inside each setter. The file imports no logger, and logging in setters would fire during deserialisation for every field, including legitimate zeros. A toString dump would show values but would not say which ones are wrong. Returning messages leaves the decision to log, show or ignore with the caller. It also needs only java.util.ArrayList and java.util.List, which I import.

The checks follow the documented meaning of each field. An empty or null start_time or end_time is reported, because the fragment bails out on exactly that. A flag other than 1 or 2 is reported with its actual value. For each of the four coordinate pairs, I report when both latitude and longitude are exactly 0.0. A single zero component can be a genuine equator or meridian point, but a full 0,0 pair is almost certainly unset. Even so, the message says "probably unset" rather than claiming it. Negative total_fee, price, total_mileage or total_time are reported one by one, because none of them makes sense below zero. I deliberately do not compare total_fee with price, mileage or time. The class comments say nothing derives one from the others, so any rule I invented there would be a guess about pricing.

Take a freshly constructed model with no setter called. It currently reads flag 0, every coordinate 0.0, and null times. describeProblems returns seven messages: start_time empty, end_time empty, "flag is 0, expected 1 or 2", and the start, end, real start and real end points at 0,0. Now take a complete trip with flag 1, both times set, all four pairs non-zero, and total_fee set to -5.0. The getters return the same values as before, and the list holds the single message "total_fee is negative: -5.0".

Edge cases follow from the conditions themselves. A time string of spaces is not empty by the length test, so it is not reported. That matches the fragment's own emptiness check, which I do not want to contradict. Zero fee, price, mileage or time is not reported, because zero is a plausible value for a trip that was started and cancelled. A flag of 2 passes, and so does a 0,0 point that really was set; the method cannot tell the latter from an unset one.

Some comments now become false or incomplete. The file header claims each field has a get/set pair and no other logic, so I amend it to mention the read-only check. The flag comment and the coordinate comment gain a sentence saying how the check treats them. The other comments still hold: the class still never derives fee, never parses times and never compares real coordinates with planned ones.

A test should pin down four things. The default object yields exactly the seven messages above, in the order the method checks them. A fully valid object yields an empty list. Each negative numeric field yields its own message. Calling the method twice returns equal lists and leaves every getter value untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds one trip's details as private fields, each with a get/set pair and no other logic: start
+ * Holds one trip's details as private fields, each with a get/set pair, plus one read-only check
+ * that lists suspicious values: start
  * and end places with latitude and longitude doubles, real_start and real_end places with their
  * own coordinate pairs, start and end times as text, fee, price, time and mileage, realname, and
  * several car descriptors. Nothing is computed from anything else. Fee is not derived from price,
  * time or mileage, and the real coordinates are never compared with the start and end ones. Fields
- * hold 0, 0.0 or null until their setters run.
+ * hold 0, 0.0 or null until their setters run; describeProblems reports such values without
+ * changing them.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程详情
@@ -52,7 +57,8 @@
      */
     private String pic;
     /**
-     * Holds 0 until set, which is neither of the two codes the table above gives for flag.
+     * Holds 0 until set, which is neither of the two codes the table above gives for flag;
+     * describeProblems reports any value other than 1 or 2.
      */
     private int flag;
     /**
@@ -61,7 +67,8 @@
     private int total_time;
     /**
      * Coordinates are doubles with no range check. Because 0.0 is both the default and a real
-     * value, an unset point reads as 0,0.
+     * value, an unset point reads as 0,0, and describeProblems can only flag a 0,0 pair as
+     * probably unset.
      */
     private double real_start_lat;
     private String real_start_place;
@@ -342,4 +349,45 @@
     public void setReal_end_lng(double real_end_lng) {
         this.real_end_lng = real_end_lng;
     }
+
+    /**
+     * Lists the values that look unset or out of range, one message per problem, so a caller can
+     * log why a trip shows empty or zero values. Nothing is changed and nothing is thrown; an
+     * empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (start_time == null || start_time.length() == 0) {
+            problems.add("start_time is empty");
+        }
+        if (end_time == null || end_time.length() == 0) {
+            problems.add("end_time is empty");
+        }
+        if (flag != 1 && flag != 2) {
+            problems.add("flag is " + flag + ", expected 1 or 2");
+        }
+        addIfZeroPoint(problems, "start", start_lat, start_lng);
+        addIfZeroPoint(problems, "end", end_lat, end_lng);
+        addIfZeroPoint(problems, "real start", real_start_lat, real_start_lng);
+        addIfZeroPoint(problems, "real end", real_end_lat, real_end_lng);
+        if (total_fee < 0) {
+            problems.add("total_fee is negative: " + total_fee);
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (total_mileage < 0) {
+            problems.add("total_mileage is negative: " + total_mileage);
+        }
+        if (total_time < 0) {
+            problems.add("total_time is negative: " + total_time);
+        }
+        return problems;
+    }
+
+    private static void addIfZeroPoint(List<String> problems, String label, double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            problems.add(label + " point is 0,0 (probably unset)");
+        }
+    }
 }
